The admin tests only ever answer Yes on confirmation dialogs. The gallery photo delete, the assignment delete and the event save each ask first. Nothing checks that answering No really leaves the stored data and the lists alone. Nothing checks that a confirmed gallery delete also disappears from the class gallery the students read.

I want each of these confirmations exercised both ways. A declined delete or save must change nothing on the server or in a freshly loaded list. A confirmed photo delete must reach the students' view. A dialog that deletes or saves on the wrong button is otherwise invisible to the suite.

Today the only AlertDialog helper is `yes`. It casts the latest dialog to an AlertDialog and clicks BUTTON_POSITIVE. Every place that meets a confirmation calls it at once: the gallery delete in uploadsGalleryPhotosAndDeletesThem, the assignment delete in postsAnAssignmentAndDeletesIt, and the save in editsAnEventAndTheCalendarShowsIt. So the suite proves that Yes does the job, but not that the dialog is a real question. If a screen started the delete when the dialog opened, or wired the negative button to the same listener, every current test would still pass. A confirmation that does not protect the data is a real defect on an admin screen that removes photos and assignments.

The first piece is a `no` helper beside `yes`, built the same way but clicking BUTTON_NEGATIVE. I keep `yes` exactly as it is, because another admin test class calls it to confirm its own dialogs. The header comment and the class javadoc describe the helpers and what the class proves, so both gain a mention of declining.

The hard part is proving a negative in an asynchronous test. The screens talk to StandInServer through requests that land later, which is why the file polls with `Robo.idleUntil` and `waitRows`. If I decline and then read the table straight away, the read passes trivially: even a wrongly sent delete would not have arrived yet. Polling for "nothing changed" has no natural end either.

What I need is a later server round trip that must land after any request the declined tap might have sent. Then I check the outcome once that round trip is done.

The code itself suggests two ways to get that round trip, and they differ in how much they prove. One is to follow the No with a Yes on the same row and wait for the row to vanish. That cannot tell a bad No from a good one. If No had already sent a delete, the row would vanish just the same, and the count would pass through the expected value on its way down.

The other way is to load the list again after the No. The list screens already fetch their rows from the server when opened, as `rows` and the adapter waits show. A fresh screen opened after the declined tap asks for the rows after any stray delete, because the stand-in probably answers requests in the order they come. I choose the reload.

For the gallery, I open ViewUploadedImages from tab 1 without uploading anything. The existing test states "Five photos now, the new one first" after one upload, so the untouched list holds 4. I tap the delete button on row 0, answer `no`, then open the same tab again as a second screen and wait for its adapter. With a correct dialog, the first list shows 4, the reloaded list shows 4, and the row count of the whole gallery table equals the count read before the tap. With a No that deletes, the reload shows 3 and the table is one row short, so the test fails on the reload count.

I compare the whole table rather than one title because the seeded titles appear nowhere in these tests. The count before the tap is enough.

The assignment case follows the same shape. The existing test finds 5 assignments after posting one, so the seeded list has 4. I open ViewAssignentsToDelete through the viewallfiles button, decline the delete on row 0, and press viewallfiles again. I wait on the second list with `rows(..., 4)`. Because `rows` waits for exactly that count, a wrongly sent delete leaves it at 3 and the test fails on the wait instead of passing by accident. I also check that the size of the assignments table is unchanged.

The event save differs because declining should keep the form as it is. The existing edit test types a new description, moves the end time with `time`, presses editEvent and confirms. In the new case I make the same kind of edits with a different description, "Moved indoors", and an end time of 21:15, then answer `no`. I check that the typed description still stands in the field, so the admin can try again.

To prove nothing was stored, I reopen ViewEvent from the addEvent screen, which the test still holds. I pick Annual day again and wait for the reloaded start time 17:0, the same wait the existing test uses. Then I check that neither the description nor the end time came back edited. Finally the events table must still hold Annual day on 2026-03-20 at 17:0, with no row carrying "Moved indoors" or an end of 21:15. The existing test sets the end to 21:15 as a change, so the seeded end time is probably something else.

One ordering detail matters for `no`. Before the save, the latest dialog is the TimePickerDialog that `time` opened. Pressing editEvent opens the confirmation, so it becomes the latest dialog, and `no` casts it as an AlertDialog just as `yes` does in the same spot. The same holds for the delete buttons, where no other dialog is open.

I write the declines as separate tests rather than adding them to the existing ones. If I declined first and then confirmed inside uploadsGalleryPhotosAndDeletesThem, the reload would interrupt a flow whose later assertions depend on exact counts. The assignment test would be harder still, since it goes on to post a second assignment from the same form. Separate tests start from the seeded data, which keeps the counts of 4 and the event list of 3 easy to read.

The Yes side gets one sharper check, in the gallery test. The test already shows the students of 10-A seeing prize.png through `jsonGalleryUrl` after the upload. After the confirmed delete, the test now fetches the same URL again and asserts the page no longer mentions prize.png. This check comes after `waitRows` has seen the row gone and after the screen has restarted itself, so the server has handled the delete. The check needs `assertFalse`, which takes one new static import from JUnit, a library the file already uses.

I drop and loosen nothing. Every existing assertion keeps its value and position, and the new tests only add checks. The helpers keep their signatures, so callers of `nextScreen` and `yes` elsewhere compile and behave as before.

A few things I cannot settle from this file alone. I do not know for certain that the stand-in serves requests strictly in order, which the reload argument relies on. I also do not know that the event screen keeps its fields after a declined dialog. Both are probably true given how the other tests behave, and if either is wrong the new tests will say so plainly. The rest follows from numbers the present tests already state.

@@ -3,14 +3,16 @@
  * It then checks the result where another user or the server would see it: a stored row, a page
  * fetched from a URL in the preferences, or the screen started next. Static helpers wrap the
  * shared waits and dialogs: waitRows polls StandInServer, page fetches the URL a WebView last
- * loaded, nextScreen skips intents with no component, yes confirms the latest AlertDialog, time
- * sets a TimePickerDialog and png writes a tiny image to pick.
+ * loaded, nextScreen skips intents with no component, yes confirms and no declines the latest
+ * AlertDialog, time sets a TimePickerDialog and png writes a tiny image to pick. Each delete or
+ * save that asks first is also declined once, and a later server round trip shows nothing changed.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
 
 import javax.imageio.ImageIO;
 import java.awt.image.BufferedImage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The admin signs in, and each button of the admin's home does its job. */
+/** The admin signs in, each button of the admin's home does its job, and a declined confirmation changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class AdminWorkTest {
     DashBoardAdmin home;
@@ -90,6 +92,11 @@
 
     static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Declines the latest AlertDialog, as an admin changing their mind would. */
+    static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     /** Taps a time field and sets the time in its picker. */
@@ -197,6 +204,27 @@
         // After the delete the screen starts itself again, so the next screen is
         // ViewUploadedImages.
         assertEquals(ViewUploadedImages.class.getName(), nextScreen(list).getComponent().getClassName());
+        // The students of 10-A no longer see it in their class gallery.
+        assertFalse(Robo.get(prefs.getString("jsonGalleryUrl", "") + "?className=10&sectionName=A").contains("prize.png"));
+    }
+
+    @Test
+    public void keepsAGalleryPhotoWhenTheDeleteIsDeclined() throws Exception {
+        home.UploadImag(null);
+        UploadImageMulTab tabs = (UploadImageMulTab) Robo.follow(home);
+        final ViewUploadedImages list = Robo.open(ViewUploadedImages.class, Robo.tab(tabs, 1));
+        Robo.idleUntil(() -> list.grid_view_image_text.getAdapter() != null);
+        // The four seeded photos, before anything is uploaded.
+        assertEquals(4, list.grid_view_image_text.getAdapter().getCount());
+        int stored = StandInServer.query("SELECT * FROM gallery").size();
+        list.grid_view_image_text.getAdapter().getView(0, null, list.grid_view_image_text).findViewById(R.id.but).performClick();
+        no();
+        // Loading the list again asks the server after the declined tap, so a delete sent anyway
+        // would already show as one photo fewer.
+        final ViewUploadedImages again = Robo.open(ViewUploadedImages.class, Robo.tab(tabs, 1));
+        Robo.idleUntil(() -> again.grid_view_image_text.getAdapter() != null);
+        assertEquals(4, again.grid_view_image_text.getAdapter().getCount());
+        assertEquals(stored, StandInServer.query("SELECT * FROM gallery").size());
     }
 
     @Test
@@ -249,6 +277,38 @@
     }
 
     @Test
+    public void keepsAnEventWhenTheEditIsDeclined() throws Exception {
+        home.addEventAll(null);
+        addEvent a = (addEvent) Robo.follow(home);
+        a.findViewById(R.id.viewEvent).performClick();
+        ViewEvent list = (ViewEvent) Robo.follow(a);
+        ListView l = rows(list, R.id.theListView, 3);
+        shadowOf(l).performItemClick(1); // Annual day
+        final EditEventApp e = (EditEventApp) Robo.follow(list);
+        Robo.idleUntil(() -> ((TextView) e.findViewById(R.id.fromTime)).getText().toString().equals("17:0"));
+        ((EditText) e.findViewById(R.id.eventDescrip)).setText("Moved indoors");
+        time(e, R.id.toTime, 21, 15);
+        e.findViewById(R.id.editEvent).performClick();
+        no();
+        // Declining leaves the edits on screen for another try.
+        assertEquals("Moved indoors", ((EditText) e.findViewById(R.id.eventDescrip)).getText().toString());
+
+        // Reopening the event asks the server after the declined save; it loads none of the edits.
+        a.findViewById(R.id.viewEvent).performClick();
+        ViewEvent list2 = (ViewEvent) Robo.follow(a);
+        ListView l2 = rows(list2, R.id.theListView, 3);
+        shadowOf(l2).performItemClick(1); // Annual day
+        final EditEventApp e2 = (EditEventApp) Robo.follow(list2);
+        Robo.idleUntil(() -> ((TextView) e2.findViewById(R.id.fromTime)).getText().toString().equals("17:0"));
+        assertEquals("Annual day", ((EditText) e2.findViewById(R.id.event)).getText().toString());
+        assertFalse("Moved indoors".equals(((EditText) e2.findViewById(R.id.eventDescrip)).getText().toString()));
+        assertFalse("21:15".equals(((TextView) e2.findViewById(R.id.toTime)).getText().toString()));
+        assertEquals(1, StandInServer.query("SELECT * FROM events WHERE event='Annual day' AND dt='2026-03-20' AND time_from='17:0'").size());
+        assertEquals(0, StandInServer.query("SELECT * FROM events WHERE event='Annual day'"
+                + " AND (description='Moved indoors' OR time_until='21:15')").size());
+    }
+
+    @Test
     public void answersAnAppointmentRequestThatTheParentSees() throws Exception {
         home.appointmentAll(null);
         AppointmentAdminApprove list = (AppointmentAdminApprove) Robo.follow(home);
@@ -319,6 +379,24 @@
     }
 
     @Test
+    public void keepsAnAssignmentWhenTheDeleteIsDeclined() throws Exception {
+        home.AssignmentUp(null);
+        AdminAssignment a = (AdminAssignment) Robo.follow(home);
+        a.findViewById(R.id.viewallfiles).performClick();
+        ViewAssignentsToDelete list = (ViewAssignentsToDelete) Robo.follow(a);
+        // The four seeded assignments, before anything is posted.
+        ListView l = rows(list, R.id.grid_view_image_text, 4);
+        int stored = StandInServer.query("SELECT * FROM assignments").size();
+        l.getAdapter().getView(0, null, l).findViewById(R.id.deleteAssign).performClick();
+        no();
+        // A fresh list asks the server after the declined tap; it must still hold all four, so a
+        // delete sent anyway leaves the wait short of its count.
+        a.findViewById(R.id.viewallfiles).performClick();
+        rows((ViewAssignentsToDelete) Robo.follow(a), R.id.grid_view_image_text, 4);
+        assertEquals(stored, StandInServer.query("SELECT * FROM assignments").size());
+    }
+
+    @Test
     public void viewsExamsAndMarks() throws Exception {
         home.viewexams(null);
         String exams = page(Robo.follow(home));
